Paging in the course list has no notion of the end. When a page comes back with no rows, the page index still advances and the "request pending" flag is cleared. Every later bottom scroll then asks for the next page number, and the one after that, with no limit. This contradicts the comment on the scroll check. The first request from lazyLoad is also not counted as outstanding, so a bottom scroll can fetch page 0 a second time and append its rows twice. The list should stop requesting once the end is known and never have two page requests in flight.

The fragment pages through courses with two fields. `page` is the next index to request. `reachedBottom` is documented as "set when a bottom-of-scroll request is sent and cleared when a list result or an error arrives". The scroll listener on the NestedScrollView sends `presenter.loadHomeList(timelineType, page)` when `!reachedBottom` and scrollY equals the child's measured height minus the view's measured height. The list branch of `showKnowledgeTypes` clears `dataList` when page is 0. It then always does `page++`, sets `reachedBottom = false`, and adds `entity.getData()`.

The comment above the bottom check says that "no request is sent while one is pending or after an empty page". The second half is not true of the code. An empty page is handled exactly like a full one. Suppose page 0 returns ten rows, so page becomes 1, and the user scrolls to the bottom. Page 1 comes back with an empty data list. Page becomes 2 and reachedBottom goes back to false. The content height has not changed, so any further scroll that lands on the bottom, such as a small drag back down, fires another request for page 2, then 3, and so on. Each request is wasted and the counter keeps climbing. If the server ever answered those indexes, rows would appear out of sequence.

The first half of the claim also has a hole. `lazyLoad` calls `presenter.loadHomeList(timelineType, page)` directly and never sets `reachedBottom`. The root view is cached across view recreation, so a revisited fragment can still show the previous rows. If lazyLoad runs again there, or a bottom scroll happens while the first request is in flight, page 0 is requested twice. The first answer clears the list, adds the rows and moves page to 1. The second answer then sees page 1, skips the clear and appends the same rows again.

The fix has to be local to this fragment's paging state. I want a separate end-of-list flag that is set once a list result arrives without rows. While it is set, the scroll listener sends nothing. I keep it apart from `reachedBottom` on purpose. `reachedBottom` is cleared by `showError` so that the next bottom scroll retries the same page. If "finished" and "pending" shared one field, an error arriving later, for example from a like or share update, would silently reopen paging. With two flags, errors keep their retry meaning and the end state stays put.

I widen the meaning of `reachedBottom` to "a page request is outstanding", whoever sent it. `lazyLoad` then sets it before calling the presenter and returns early if a request is already pending. This closes the duplicate page 0 case without changing what lazyLoad asks for: it still requests the current page. I do not make lazyLoad consult the end flag. If it runs again after the end is known, it asks for the same page index as before and gets the same empty answer, which is harmless. Blocking it could stop a first page that happened to be empty from ever being retried.

In the list branch, I read `entity.getData()` once. A null or empty list is treated as the end: the pending flag is cleared, the end flag is set, `page` stays where it is, the adapter is notified and `adapter.loadMoreEnd()` is called. That call is already what `showKnowledgeList` uses to tell the footer no more data follows. The page 0 clear still happens before this check. An empty first page therefore leaves an empty list and the adapter's empty view, rather than whatever the cached root showed before. Only a page that carries rows advances `page` and gets appended. The comment on `page` ("rises by one only when a list result is handled") becomes false and is reworded to say it rises only when a result with rows is handled.

`showKnowledgeList` already means "no more data follows" for the footer, so it should also stop paging. It sets the end flag there too. It also clears the pending flag. That callback is probably the presenter's answer to a list request, and leaving the flag set would make a later lazyLoad return early for no reason. Whether the presenter calls it only at the end of a list still has to be checked in the presenter. Setting the end flag is consistent with the `loadMoreEnd()` call it already makes either way.

`showError` keeps its behaviour. It clears the pending flag and leaves page alone, so the next bottom scroll retries. I only extend its comment to say the end-of-list state is untouched. The scroll listener's comment is rewritten to state the three conditions that now actually hold: nothing is sent while a request is pending (including the first load), page advances only when rows arrive, and nothing is sent once the end is known.

Here is the example again under the new lines. Page 0 returns ten rows: the list is cleared, ten rows are added, page becomes 1 and the pending flag is cleared. A bottom scroll sets the flag and asks for page 1, which returns nothing. The flag is cleared, the end flag is set, page stays 1 and the footer shows its end state. Any further bottom scroll fails the end check and sends nothing. For the double request, lazyLoad sets the pending flag. A bottom scroll during that request is rejected, and so is a second lazyLoad, so page 0 is answered once and its rows appear once.

Several things stay as they are: the like and share bookkeeping in the `UpdateFindKnowledgeEntity` branch, the bottom formula itself (a 2400 px child in a 1600 px view still fires at scrollY 800), the clear-on-page-0 rule and the public `newInstance` signature that the pager adapters call.

A test should pin down four things. First, after a list result with an empty or null data list, page is unchanged and a simulated bottom scroll triggers no `loadHomeList` call. Second, a list result with rows still advances page by one and appends. Third, lazyLoad followed by a bottom scroll before any result produces exactly one presenter call. Fourth, after `showError` the next bottom scroll requests the same page again, while after the end has been reached it still requests nothing.

@@ -55,14 +55,19 @@
     private List<FindKnowledgeHomeListEntity.DataBean> dataList = new ArrayList<>();
     /**
      * Next page index to request; starts at 0 for lazyLoad and rises by one only when a list
-     * result is handled.
+     * result with rows is handled.
      */
     private int page = 0;
     /**
-     * Set when a bottom-of-scroll request is sent and cleared when a list result or an error
-     * arrives, so scrolling has at most one page request outstanding.
+     * Set when a page request is sent, either by lazyLoad or by a bottom-of-scroll request, and
+     * cleared when a list result or an error arrives, so at most one page request is outstanding.
      */
     private boolean reachedBottom = false;
+    /**
+     * Set once a list result arrives without rows or the end of the list is reported; bottom
+     * scrolls send no further page request after that. Errors leave it as it is.
+     */
+    private boolean noMoreData = false;
     private EmptyView emptyView;
     private View emptyViewLayout;
     // -1 means no pending like / share
@@ -139,10 +144,10 @@
             @Override
             public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
                 // Bottom is reached when scrollY equals content height minus viewport height. For
-                // example, a 2400 px child in a 1600 px view fires at scrollY 800. Page only
-                // advances when a result arrives, so no request is sent while one is pending or
-                // after an empty page.
-                if (!reachedBottom && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // example, a 2400 px child in a 1600 px view fires at scrollY 800. No request is
+                // sent while one is pending, including the first load; page only advances when a
+                // result with rows arrives, and nothing is sent once the end of the list is known.
+                if (!reachedBottom && !noMoreData && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     reachedBottom = true;
                     presenter.loadHomeList(timelineType, page);
                 }
@@ -188,7 +193,12 @@
     @Override
     public void lazyLoad() {
         // First load asks for the current page, which is 0 unless results have already advanced
-        // it.
+        // it. The request counts as outstanding, so neither a bottom scroll nor a repeated
+        // lazyLoad asks for the same page again before it is answered.
+        if (reachedBottom) {
+            return;
+        }
+        reachedBottom = true;
         presenter.loadHomeList(timelineType, page);
     }
 
@@ -219,19 +229,31 @@
                 dataList.clear();
             }
             FindKnowledgeHomeListEntity entity = (FindKnowledgeHomeListEntity) response;
-            // Advancing page and clearing reachedBottom lets the next bottom scroll request the
-            // following page; after the first result page is 1, and reaching the bottom asks for
-            // page 1, whose rows are appended.
+            List<FindKnowledgeHomeListEntity.DataBean> rows = entity.getData();
+            reachedBottom = false;
+            if (rows == null || rows.isEmpty()) {
+                // A page without rows marks the end of the list: page stays where it is, later
+                // bottom scrolls send nothing, and the load-more footer shows its end state.
+                noMoreData = true;
+                adapter.notifyDataSetChanged();
+                adapter.loadMoreEnd();
+                return;
+            }
+            // Advancing page lets the next bottom scroll request the following page; after the
+            // first result page is 1, and reaching the bottom asks for page 1, whose rows are
+            // appended.
             page++;
-            reachedBottom = false;
-            dataList.addAll(entity.getData());
+            dataList.addAll(rows);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showKnowledgeList(Object response) {
-        // Tells the adapter's load-more footer that no more data follows.
+        // Tells the adapter's load-more footer that no more data follows, and stops bottom
+        // scrolls from requesting further pages.
+        noMoreData = true;
+        reachedBottom = false;
         adapter.loadMoreEnd();
     }
 
@@ -244,7 +266,7 @@
     @Override
     public void showError(String message) {
         // Clearing the flag without advancing page means the next bottom scroll retries the same
-        // page.
+        // page; a known end of the list stays known.
         reachedBottom = false;
         super.showError(message);
     }
